A service route opened with the name "WaterDelivery" is not treated as a water order. The screen only knows "Water", although "WaterDelivery" is the service type it sets on the view model for water. With that name the booking is set up as a plain ride, and the user is sent to vehicle selection instead of water payment.

Please accept "WaterDelivery", in any letter case, as another name for the water service, with the same type and the same next step as "Water". Every other service name must keep its present screen, service type and next step.

The service name is interpreted in three separate spots. The startup effect maps it to the type passed to selectServiceType, the if statement after it chooses between RideLocationScreen and the location picker, and onLocationSelected compares it once more to choose the next route. Each spot compares the raw string by itself, so knowledge about a single service is spread over the whole composable.

The gap comes from the water name. The effect turns "Water" into the type "WaterDelivery", so both spellings already exist in this code, but only the short one is accepted as input. When serviceName is "WaterDelivery", none of the three named branches in the when matches and the else branch yields "Ride". The check in onLocationSelected also looks only for "Water", so it navigates to "vehicle_selection". Nothing fails visibly: the user is simply taken through the wrong flow with the wrong service type.

The smallest fix would be a second comparison in the when and another in onLocationSelected. I don't want that, because the two spots have to agree. If one accepted the longer name and the other did not, a booking could carry the water type and still land on vehicle selection. I prefer to resolve the name once, into a value that holds both the type and the next route, and let the composable read from it. A private enum nested in RideServiceContent, RouteService, suits this: each entry lists the names it answers to, and fromName does the case-insensitive lookup. Nesting it keeps the name out of the package, where another declaration could probably clash with it.

Unlisted names need care, because they are not the same as "Ride". "Food" gets the type "Ride" today, yet it fails the "Ride" comparison in the if statement and so goes to the location picker rather than RideLocationScreen. If the lookup fell back to the Ride entry, "Food" would silently switch screens. I therefore add a separate Other entry with the type "Ride", the route "vehicle_selection" and no names of its own, and fromName returns it when nothing matches. The screen choice then compares with RouteService.Ride only, which leaves Delivery, Water and Other on the picker.

Two inputs show the effect. For "waterdelivery", the present lines set the type "Ride", show the location picker and open "vehicle_selection" after a location is chosen. With the enum, the name matches the second name of the Water entry, so the type becomes "WaterDelivery", the picker still appears and the next route is "water_payment". For "Food", both versions give the type "Ride", the picker and "vehicle_selection".

LaunchedEffect keeps serviceName as its key. The resolved service depends on nothing but that string, so the effect restarts under the same condition as before, and it still calls startListeningBookings before selecting the type. The lookup itself runs in the composable body on each recomposition. It compares a handful of short strings, so I see no reason to wrap it in remember.

The ride screen's onRequestRideClick also navigates to "vehicle_selection", and I let it read nextRoute too. Otherwise the Ride entry would carry a route that nobody uses, and a later change to it would have no effect. The destination stays the same, because the Ride entry holds that very route. The constructor of RideServiceContent does not change either, so the place in MainNavGraph.kt that creates it needs no adjustment. Whether any link into the app already uses the longer name still has to be checked, but accepting it does no harm if none does.

A test should pin down the outcome per name: the type passed to selectServiceType, the screen shown and the route opened afterwards. "Water" and "WaterDelivery" must agree on all three, including in mixed case. "Ride" must show RideLocationScreen, and "Delivery" must show the picker with the type "Delivery". The case I would guard most carefully is an unknown name such as "Food", since its mix of the ride type and the location picker is the easiest thing to lose when the comparisons are brought together.

@@ -3,7 +3,8 @@
  * callbacks to navigation. One RideViewModel tied to the back-stack entry is shared by the startup
  * effect, which starts booking listening and sets the service type, and by whichever screen is
  * shown. The wallet button goes through openWalletGate with the shared pending-route state, and
- * the chat button reads rider and order data from the same view model.
+ * the chat button reads rider and order data from the same view model. RouteService holds the
+ * accepted service names together with the service type and next route that belong to each.
  */
 package com.velvirex.userapp
 
@@ -27,6 +28,29 @@
     private val walletGatePendingRoute: MutableState<String?>
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
+    // The services a route can ask for: the type set on the view model, the route opened after
+    // the location step, and the names that select the service.
+    private enum class RouteService(
+        val type: String,
+        val nextRoute: String,
+        private vararg val names: String
+    ) {
+        Ride("Ride", "vehicle_selection", "Ride"),
+        Delivery("Delivery", "vehicle_selection", "Delivery"),
+        // Water orders skip vehicle selection and go straight to payment.
+        Water("WaterDelivery", "water_payment", "Water", "WaterDelivery"),
+        // Any unlisted name, such as "Food": typed as a ride, but shown the location picker.
+        Other("Ride", "vehicle_selection");
+
+        companion object {
+            // Matches names case-insensitively, e.g. "water" gives Water.
+            fun fromName(name: String): RouteService =
+                values().firstOrNull { service ->
+                    service.names.any { it.equals(name, ignoreCase = true) }
+                } ?: Other
+        }
+    }
+
     @Composable
     override fun invoke(animatedContentScope: AnimatedContentScope, entry: NavBackStackEntry) {
         // A missing argument or missing bundle falls back to "Ride", which shows the ride screen.
@@ -38,27 +62,21 @@
         // cleared when the destination is popped.
         val rideViewModel: RideViewModel = viewModel(viewModelStoreOwner = parentEntry)
         
+        val service = RouteService.fromName(serviceName)
+
         // Runs once per serviceName value rather than on every recomposition; a different name
         // restarts it.
         LaunchedEffect(serviceName) {
             rideViewModel.startListeningBookings()
-            // Matches names case-insensitively, e.g. "water" becomes "WaterDelivery", and any
-            // other name such as "Food" is treated as "Ride".
-            val type = when {
-                serviceName.equals("Ride", ignoreCase = true) -> "Ride"
-                serviceName.equals("Delivery", ignoreCase = true) -> "Delivery"
-                serviceName.equals("Water", ignoreCase = true) -> "WaterDelivery"
-                else -> "Ride"
-            }
-            rideViewModel.selectServiceType(type)
+            rideViewModel.selectServiceType(service.type)
         }
         // Only the ride service gets the full ride screen; Delivery, Water and every other name
         // get the location picker.
-        if (serviceName.equals("Ride", ignoreCase = true)) {
+        if (service == RouteService.Ride) {
             RideLocationScreen(
                 onBackClick = { navController.popBackStack() },
                 onRequestRideClick = {
-                    navController.navigate("vehicle_selection")
+                    navController.navigate(service.nextRoute)
                 },
                 onHomeClick = {
                     navController.navigate(Screen.Home.route) {
@@ -105,12 +123,7 @@
             LocationSelectionScreen(
                 onBackClick = { navController.popBackStack() },
                 onLocationSelected = {
-                    if (serviceName.equals("Water", ignoreCase = true)) {
-                        // Water orders skip vehicle selection and go straight to payment.
-                        navController.navigate("water_payment")
-                    } else {
-                        navController.navigate("vehicle_selection")
-                    }
+                    navController.navigate(service.nextRoute)
                 },
                 model = rideViewModel
             )
